The cinema schedule page is fragile about its own state. If the link that opens it is missing, or its cinemaId is missing or not a number, the page crashes while starting. Picking a promotion reloads the schedules with that promotion's prices. But the choice is not remembered. After a rotation or other recreation, the schedules come back priced with no promotion, and a later cinema load would also drop it. The page should close quietly on a bad link and keep the chosen promotion for the rest of its life, including across recreation.

Today onCreate takes the intent's data URI and passes its cinemaId query parameter straight to Long.valueOf. Several inputs break that. An intent with no data gives a null uri, so the next call throws a NullPointerException. A URI with no cinemaId gives null to Long.valueOf. A value such as cinemaId=abc cannot be parsed. Both of the last two throw NumberFormatException. The comment above those lines admits the URI "must carry" a numeric cinemaId, but nothing enforces it. The page dies before any view is bound. BannerJumper passes whatever URL a banner carries to openUrl, so a malformed link from server data would take the app down instead of leaving the user where they were.

The second problem concerns the promotion. A bus event of type 32769 carries an EventListInfo, and onEvent reloads the schedules with that event's id. The id is used once and then forgotten. showCinemaInfo always passes 0L as the event id. After a recreation, the activity runs onCreate again, fetches the cinema again and reaches showCinemaInfo, which asks for unpromoted schedules. The user chose a promotion and now sees prices without it, with no sign that anything changed. The same thing happens if the promotion event lands while the cinema fetch is still in flight: onEvent loads with the promotion, then onCinemaLoaded arrives and showCinemaInfo reloads with 0, overwriting it.

I treat both as one job: the page's selection, meaning which cinema, which film and which promotion, should come out right however the page gets started or restarted. For the link, I move the parsing into a private readLink(Intent) that returns false when there is no uri or when the cinemaId does not parse. Long.valueOf(null) throws NumberFormatException, so one catch covers both the missing and the non-numeric case, and a null check covers the missing data. readLink assigns cinemaId and filmCode only after the parse succeeds, so a failed read never leaves half-set fields. filmCode keeps its current meaning: a missing value just stays null, and CinemaFragment's empty string still passes through unchanged.

On a false result, onCreate calls finish() and returns before initViews, loadCinemaInfo and registerEventBus. I choose closing over staying open with an error state. Without a cinema id there is nothing to fetch, no schedules to load, and the title, map and discount click handlers all need a loaded cinemaInfo. An empty page the user has to back out of is worse than not arriving. I don't add a toast, because there is no message resource for this case and I don't want to add user-facing text on my own. The caller's screen stays as it was.

Returning early creates one follow-on problem. onDestroy still runs for the finished activity and would call unregisterEventBus for a subscriber that never registered. greenrobot's unregister probably only logs a warning in that case, but I can't be sure how the base class wraps it. So I keep a boolean, eventBusRegistered, set right after registerEventBus in onCreate, and onDestroy unregisters only when it is true. super.onDestroy still runs first, as today.

For the promotion, I add a long field, selectedEventId, where 0 means no promotion. That matches the 0L passed today, so the first load on a fresh page asks for exactly what it asks for now. onEvent stores the carried event's id in the field and then reloads with it. showCinemaInfo passes the field instead of the literal 0L. This fixes the case where the cinema arrives after the promotion event.

For recreation, I override onSaveInstanceState to put selectedEventId into the bundle under a private key. onCreate reads it back with a default of 0 when savedInstanceState is not null. I read it after readLink succeeds and before loadCinemaInfo, so the showCinemaInfo that follows the refetch already sees the restored id.

I considered saving cinemaId and filmCode in the bundle too. The intent survives recreation, though, so re-reading the link gives the same values, and keeping one source for them is simpler. CinemaInfo itself is not known to be Parcelable, so I leave it out. Refetching it is what happens today anyway.

Some examples of the new behaviour. A link whose query is cinemaId=12&filmCode=F1 gives cinemaId 12, filmCode "F1" and selectedEventId 0, and the first load is loadSchedules(12, 0, "F1"), exactly as now. A link with cinemaId=abc currently throws NumberFormatException out of onCreate; under the new lines readLink returns false and the activity finishes without binding views or registering on the bus. Suppose a promotion event with id 57 arrives on the cinema-12 page. Today's recreation would reload with loadSchedules(12, 0, "F1"). With the saved state the reload is loadSchedules(12, 57, "F1"), the same call onEvent made before the rotation.

Some edge cases. If the cinema fetch fails, nothing calls showCinemaInfo, as before, and selectedEventId stays whatever it was; it is still saved. If an event of type 32769 arrives before the views finish loading the cinema, onEvent still reloads at once, as it does today. The later showCinemaInfo now repeats the same request instead of a different one. That is redundant but consistent, and I prefer it to suppressing the first load, which would change when schedules appear.

The test for CinemaScreensTest should pin down three things. An intent with a URI lacking cinemaId, or with a non-numeric one, builds an activity that is finishing rather than throwing. An intent with no data at all does the same. After posting a type-32769 TaggedItem carrying an EventListInfo and recreating the activity through the Robolectric controller, the reload after the cinema arrives asks for that event's id. Probably the most convenient check is the state bundle itself, or a spy on the schedule view if the test already has one. The MainActivityTest link list names this class, so that route should be checked to confirm it still hands over a URI with a cinemaId.

Nothing a caller sees changes for valid links. openFormattedUrl and openUrl keep their signatures and behaviour, and the layout id is untouched. The visible differences are that a bad link now closes the page instead of crashing the app, and that a chosen promotion survives recreation and late cinema loads. I also rewrite the file's header comment and the comments on the parsed fields, onCreate, showCinemaInfo and onEvent, so they describe the closing behaviour and the kept selection instead of the old unconditional parse and the fixed 0.

@@ -1,11 +1,13 @@
 /*
  * Shows one cinema's details and its film schedule, opened through a deep-link URI whose query
- * holds cinemaId and filmCode. onCreate reads both values, binds the views with the content area
- * hidden, fetches the cinema from ApiClient and registers on the event bus; onDestroy unregisters.
- * When the cinema arrives, its name, address and service icons are filled in, and
- * CinemaScheduleView loads schedules with an event id of 0. A bus event of type 32769 reloads the
- * same schedules with the id of the event it carries. The film title in the bar appears once the
- * app bar has scrolled past 100 pixels.
+ * holds cinemaId and filmCode. onCreate reads both values, closing the page when the URI is
+ * missing or carries no numeric cinemaId, binds the views with the content area hidden, fetches
+ * the cinema from ApiClient and registers on the event bus; onDestroy unregisters. When the
+ * cinema arrives, its name, address and service icons are filled in, and CinemaScheduleView loads
+ * schedules with the selected promotion's event id, 0 when none is selected. A bus event of type
+ * 32769 selects that promotion and reloads the same schedules with its id; the selection is kept
+ * across recreation of the activity. The film title in the bar appears once the app bar has
+ * scrolled past 100 pixels.
  */
 package com.allelix.ui.film;
 
@@ -45,8 +47,8 @@
     private AppBarLayout appBarLayout;
 
     /**
-     * Parsed from the launching URI in onCreate and reused for every schedule load, including
-     * reloads triggered from the event bus.
+     * Parsed from the launching URI in onCreate (a page without a numeric cinemaId closes) and
+     * reused for every schedule load, including reloads triggered from the event bus.
      */
     private long cinemaId;
     private String filmCode;
@@ -55,6 +57,19 @@
      * it.
      */
     private CinemaInfo cinemaInfo;
+    /**
+     * Id of the promotion the schedules are priced with; 0 while none is selected. Set from the
+     * event bus and kept in the saved instance state, so a reload after the cinema arrives or after
+     * recreation keeps the same prices.
+     */
+    private long selectedEventId;
+    /**
+     * Whether onCreate got as far as registering on the event bus; a page closed for a bad link
+     * never registers.
+     */
+    private boolean eventBusRegistered;
+
+    private static final String STATE_SELECTED_EVENT_ID = "selectedEventId";
 
     /**
      * 打开格式化Url(通过DeepLink打开)
@@ -84,11 +99,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The URI must carry a numeric cinemaId, because Long.valueOf throws on a missing or
-        // non-numeric value; a missing filmCode just stays null.
-        Uri uri = getIntent().getData();
-        cinemaId = Long.valueOf(uri.getQueryParameter("cinemaId"));
-        filmCode = uri.getQueryParameter("filmCode");
+        // The link must carry a numeric cinemaId; without one there is no cinema to show, so the
+        // page closes instead of throwing. A missing filmCode just stays null.
+        if (!readLink(getIntent())) {
+            finish();
+            return;
+        }
+        // A recreated page keeps the promotion chosen before; a fresh one starts without any.
+        if (savedInstanceState != null) {
+            selectedEventId = savedInstanceState.getLong(STATE_SELECTED_EVENT_ID, 0L);
+        }
 
         // Views are bound before the fetch starts so that the callback can fill them.
         initViews();
@@ -96,13 +116,48 @@
 
         //注册事件
         registerEventBus();
+        eventBusRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //解除事件
-        unregisterEventBus();
+        if (eventBusRegistered) {
+            unregisterEventBus();
+            eventBusRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_EVENT_ID, selectedEventId);
+    }
+
+    /**
+     * 读取打开页面的链接
+     * Reads cinemaId and filmCode from the query of the link; the fields change only when the
+     * cinemaId parses.
+     *
+     * @param intent intent that opened the page
+     * @return false when there is no URI or its cinemaId is missing or not a number
+     */
+    private boolean readLink(Intent intent) {
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri == null) {
+            return false;
+        }
+        long id;
+        try {
+            // Long.valueOf throws NumberFormatException for a null as well as a non-numeric value.
+            id = Long.valueOf(uri.getQueryParameter("cinemaId"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        cinemaId = id;
+        filmCode = uri.getQueryParameter("filmCode");
+        return true;
     }
 
     private void initViews() {
@@ -205,17 +260,19 @@
         FilmViewHelper.addServiceViews(context, this.cinemaInfo, serviceLayout);
 
         filmTitleTxt.setText(this.cinemaInfo.getName());
-        // Passes 0 as the event id, where onEvent passes the id of a promotion.
-        cinemaScheduleView.loadSchedules(cinemaId, 0L, filmCode);
+        // Passes the selected promotion's id, 0 while none is selected, so a late or repeated
+        // load keeps the prices onEvent chose.
+        cinemaScheduleView.loadSchedules(cinemaId, selectedEventId, filmCode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaggedItem taggedItem) {
         // A promotion signed up for (CinemaEventIntroActivity) prices the tickets chosen from here.
         if (taggedItem.getType() == 32769) {
-            // The payload is cast to EventListInfo, so events of this type must carry one; the
-            // event id is the only value that differs from the first load.
-            cinemaScheduleView.loadSchedules(cinemaId, ((EventListInfo) taggedItem.getData()).getId(), filmCode);
+            // The payload is cast to EventListInfo, so events of this type must carry one. Its id
+            // becomes the selected promotion, which later loads and a recreated page reuse.
+            selectedEventId = ((EventListInfo) taggedItem.getData()).getId();
+            cinemaScheduleView.loadSchedules(cinemaId, selectedEventId, filmCode);
         }
     }
 
